A work-order discussion can only be read as one mixed stream, page by page. Someone looking for a single photo, voice clip, video or file has to load every text message in between, and the client has to sort out the rows itself.

I want to page through only the discussions of an order that carry one given kind of attachment, with offset and limit counting just those. An attachment should be found whether its path is local or from the server. An unknown kind gives an empty list. Existing reads and send-state updates must behave as today.

The read side offers one query. queryDiscussions takes an order, a local user, an offset, a limit and an enterprise code, sorts on dt descending and puts three equality conditions in the where clause. Nothing in that clause knows about attachments, so a page is always a slice of the whole conversation.

That matters because of where the limit is applied. Suppose an order has 60 discussions and only three carry a photo, at places 31, 44 and 58 counted from the newest. A call with from=0 and limit=20 returns twenty rows and no photo. A caller that drops non-photo rows afterwards gets an empty screen and has to guess whether to ask again. It reaches the first photo on the second page and the other two on the third.

So the restriction has to sit in the SQL, ahead of offset and limit. With the condition in the where clause, the same order asked for type 2 with from=0 and limit=20 gives exactly the three photo rows, in the same oldest-first order as any other page. With limit=2 it gives the rows at places 44 and 31 in that order, and from=2 then gives the one at 58. The offset counts photos, which is what a photo list needs in order to scroll.

The next question is how a row shows what kind it is. I don't want to assume a type column on the entity, because the code I am changing never uses one. What it does show is that each attachment kind owns a pair of path columns: updateLocalSendState writes localPhotoPath, localPhonPath, localVideoPath or localFilePath for types 2 to 5, and updateSendStatusWithData writes photoPath, phonPath, videoPath or filePath for the same numbers. A filled path column is therefore evidence I can rely on, and the integer callers already use for the kind can select it.

Both columns of the pair have to count. A row whose local path has been recorded but whose server path has not is still a photo message, and so is one that has only a server path, which is probably the state of a received message before its attachment is downloaded. Testing one column alone would hide half of these, so the condition is an or over the two.

Unset columns are the edge that needs care, since an empty path may be stored as null or as an empty string. I use SQLite's length function with a greater-than-zero test. An empty string has length 0 and fails. A null gives null, and null or true is true, while null or null is not true, so the row is left out. For type 2 the condition reads (length(localPhotoPath) > 0 or length(photoPath) > 0), with its own parentheses so that the or cannot leak into the conditions joined by and.

The mapping from type to column now has three users: two updates and one query. Today it lives in two switch statements, and writing it out again for the query would leave three copies that must agree, where a mistake in one would make a list silently miss rows. I prefer a single private pathColumn that takes the type and a flag for local or server, returns the column name, and returns null for a type that has no column. The two updates then ask it too.

Those updates must produce the same statements as before, including the spacing. Take updateLocalSendState with sendState 1, path "/a.mp4" and type 4. Now it appends " , localVideoPath = ? ", binds the path and appends " , isPlay = 1 ". With the shared lookup it appends " , ", the column and " = ? ", which joins to the same text, and then the same isPlay piece, because types 3 and 4 keep that extra assignment. Types 2 and 5 still do not touch isPlay.

The skip case stays as well. The chat resend paths pass a null path with type -1, and there only sendSuccess may be written. Under the switch the outer null test takes care of that; with the lookup, both the path and the column must be non-null before anything is appended or bound. A real path with type 9 falls into the default branch today and adds nothing, and a null column gives the same result. This matters because a placeholder without a bound value, or the reverse, would shift the arguments after it.

updateSendStatusWithData needs the same treatment with the server column and no isPlay. Its dataId is bound before the path, and that order stays, so a call with type 5 still binds dataId, then the path, then the local user and the enterprise code.

For the query itself I keep queryDiscussions with its exact signature, since the chat fragments call it with positional arguments, and let it hand over to a private queryPage with no filter. The body moves there unchanged except that the where object is held in a variable, so that one more condition can be joined after the enterprise code. When the filter is null nothing is joined, and the clause is the three equalities it is today. I could have copied the whole method for the filtered read, but the newest-first sort, the reversal and the conversion to DiscussItem would then exist twice and could drift apart.

The filter goes in through the where object's raw method, as text. It is built only from fixed column names chosen by pathColumn, so it has no values to bind; order, user and enterprise code keep going through eq. Holding the where object needs one more import from the statement package the builders already come from.

For a type outside 2 to 5 the new read returns an empty list without touching the database. Falling back to the unfiltered stream would be a poor answer to a request for one kind, and an exception would be out of step with a class whose failed reads already give an empty list. The list is a fresh ArrayList, so a caller can append to it as it can with a normal page. The comment at the top of the class should mention the second kind of paging, as it describes what the reads do.

A test against an in-memory database should pin down four things. With photo rows scattered among text rows, the filtered page holds only photos, oldest first, and offset 2 skips two photos rather than two messages. Rows with only a local path and rows with only a server path both turn up, and rows with null or empty paths do not. A row of another order, user or enterprise code stays out even when it has a photo, which checks the grouping of the or. Finally, both updates should be run for types 2 to 5 and for -1 with a null path, comparing the stored columns and isPlay, since those methods now depend on the shared lookup.

@@ -2,8 +2,9 @@
  * Stores and reads work-order discussion messages in the local database through an ORMLite DAO.
  * Every read, update and delete is filtered by order or row id, the local user and the enterprise
  * code. queryDiscussions pages rows newest-first and returns each page oldest-first as DiscussItem
- * objects. The two send-state methods build raw UPDATE statements whose path column depends on the
- * attachment type. The save methods put the enterprise code onto the entity before writing it, and
+ * objects; queryDiscussionsByType does the same over the rows with one kind of attachment. The two
+ * send-state methods build raw UPDATE statements whose path column depends on the attachment type.
+ * The save methods put the enterprise code onto the entity before writing it, and
  * each method catches its own exceptions, so failures give an empty list, -1 or no change.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.dao;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +41,48 @@
 	}
 
 	public List<DiscussItem> queryDiscussions(String orderId,
+											  String localUserId, long from, long limit, String enterpriseCode) {
+		return queryPage(null, orderId, localUserId, from, limit, enterpriseCode);
+	}
+
+	/**
+	 * Pages like queryDiscussions, but only over rows with an attachment of the given fileType, so
+	 * from and limit count those rows alone. A fileType without a path column gives an empty list.
+	 */
+	public List<DiscussItem> queryDiscussionsByType(String orderId, String localUserId,
+													int fileType, long from, long limit, String enterpriseCode) {
+		String localColumn = pathColumn(fileType, true);
+		String serverColumn = pathColumn(fileType, false);
+		if (localColumn == null || serverColumn == null) {
+			return new ArrayList<DiscussItem>();
+		}
+		// Either path is enough. length() of a null path is null, which does not match.
+		String attachmentFilter = "(length(" + localColumn + ") > 0 or length("
+				+ serverColumn + ") > 0)";
+		return queryPage(attachmentFilter, orderId, localUserId, from, limit, enterpriseCode);
+	}
+
+	/**
+	 * Names the local or server-side path column of an attachment type, or null if it has none.
+	 */
+	private static String pathColumn(int fileType, boolean local) {
+		// 2: photo, 3: voice, 4: video, 5: file
+		switch (fileType) {
+			case 2:
+				return local ? "localPhotoPath" : "photoPath";
+			case 3:
+				return local ? "localPhonPath" : "phonPath";
+			case 4:
+				return local ? "localVideoPath" : "videoPath";
+			case 5:
+				return local ? "localFilePath" : "filePath";
+			default:
+				return null;
+		}
+	}
+
+	/** attachmentFilter is a raw SQL condition on the rows, or null to page over all of them. */
+	private List<DiscussItem> queryPage(String attachmentFilter, String orderId,
 											  String localUserId, long from, long limit, String enterpriseCode) {
 		List<DiscussItem> discussItems = new ArrayList<DiscussItem>();
 		try {
@@ -49,9 +93,13 @@
 			// newest row: from=0, limit=20 takes the 20 newest rows, and from=20 takes the 20
 			// before them.
 			discussBuilder.orderBy("dt", false);
-			discussBuilder.where().eq("orderId", orderId).and()
+			Where<WorkOrderDiscuss, Integer> where = discussBuilder.where();
+			where.eq("orderId", orderId).and()
 					.eq("localUserId", localUserId).and()
 					.eq("enterpriseCode", enterpriseCode);
+			if (attachmentFilter != null) {
+				where.and().raw(attachmentFilter);
+			}
 			discussBuilder.offset(from);
 			discussBuilder.limit(limit);
 			List<WorkOrderDiscuss> discusses = discussBuilder.query();
@@ -83,29 +131,13 @@
 		stringbuffer.append(" set sendSuccess = " + sendState);
 		// With a null path, or a fileType outside 2–5, only sendSuccess is written and args holds
 		// just the two WHERE values.
-		if (path != null) {
-			// 2: photo, 3: voice, 4: video, 5: file
-			switch (fileType) {
-				case 2:
-					stringbuffer.append(" , localPhotoPath = ? ");
-					args.add(path);
-					break;
-				case 3:
-					stringbuffer.append(" , localPhonPath = ? ");
-					args.add(path);
-					stringbuffer.append(" , isPlay = 1").append(" ");
-					break;
-				case 4:
-					stringbuffer.append(" , localVideoPath = ? ");
-					args.add(path);
-					stringbuffer.append(" , isPlay = 1").append(" ");
-					break;
-				case 5:
-					stringbuffer.append(" , localFilePath = ? ");
-					args.add(path);
-					break;
-				default:
-					break;
+		String column = pathColumn(fileType, true);
+		if (path != null && column != null) {
+			stringbuffer.append(" , ").append(column).append(" = ? ");
+			args.add(path);
+			// Only voice (3) and video (4) have a play state.
+			if (fileType == 3 || fileType == 4) {
+				stringbuffer.append(" , isPlay = 1").append(" ");
 			}
 		}
 		// The ? placeholders bind in the order args was filled: path if added, then localUserId,
@@ -139,28 +171,10 @@
 		stringbuffer.append(" set sendSuccess = " + sendState);
 		stringbuffer.append(" ,dataId = ? ");
 		args.add(dataId);
-		if (path != null) {
-			// 2: photo, 3: voice, 4: video, 5: file
-			switch (fileType) {
-				case 2:
-					stringbuffer.append(" , photoPath = ? ");
-					args.add(path);
-					break;
-				case 3:
-					stringbuffer.append(" , phonPath = ? ");
-					args.add(path);
-					break;
-				case 4:
-					stringbuffer.append(" , videoPath = ? ");
-					args.add(path);
-					break;
-				case 5:
-					stringbuffer.append(" , filePath = ? ");
-					args.add(path);
-					break;
-				default:
-					break;
-			}
+		String column = pathColumn(fileType, false);
+		if (path != null && column != null) {
+			stringbuffer.append(" , ").append(column).append(" = ? ");
+			args.add(path);
 		}
 		stringbuffer.append(" where id = " + id
 				+ " and localUserId = ? and enterpriseCode = ?");
